Pressing Default or Save freezes the whole applet. The handler posts to the host and then sleeps, for a full minute after Default and one second after Save, before it reloads. All of this happens on the AWT event thread. Nothing else can repaint or respond to input during that time, and the code has to force a paint by hand just so the status line appears. The post, the wait and the reload should happen in the background, so the applet stays responsive. Only one such request should run at a time, and leaving the page should end a pending one.

Both button handlers do everything inline. buttonReset_ActionPerformed sets MSG_RESET, hides the form and calls update(getGraphics()). It then calls resetData, sleeps 60000 milliseconds on success and finally calls stop, init and start. buttonSave_ActionPerformed follows the same pattern with saveData and a 1000 millisecond sleep. These methods are reached through SymAction, so they run on the AWT event thread.

The cause of the trouble is that the network request and the sleep both run on that thread. The comment above update(getGraphics()) admits as much: a queued repaint would not be drawn until the handler returns. The hand-made paint works around that for one frame, but nothing else gets painted for the next minute. If the applet area is covered and uncovered during that time, it stays blank. The browser's event handling for the applet is stuck as well.

The file already has the right pattern for this in its read path. init returns quickly, start hands run to the poll thread, and paint shows the waiting line while readData works. I want Save and Default to behave the same way. Each handler should set the status message, hide the form and queue a repaint, then hand the post, the pause and the reload to a thread of their own, and return at once.

One alternative is to reuse the poll thread, with run branching on a pending action. I reject it for two reasons. First, poll is never cleared when run finishes, and stop is the only place that nulls it. So start does nothing after a load unless stop is called first, and the reload inside the worker itself calls stop, which would kill the thread doing the reload. Second, mixing read and write paths in run would make the success and error states harder to follow.

A separate post thread avoids both problems. It gets its own field, post, and a small inner Runnable, PostRunner, that carries the action. This sits next to SymItem and SymAction, in the same style.

The new startPost method does what the top half of each handler used to do. For POST_SAVE it sets MSG_SAVE, and for POST_RESET it sets MSG_RESET. It then calls showComponents(false) and repaint() and starts the thread. Because the event thread returns immediately, an ordinary repaint is enough, and the update(getGraphics()) call goes away together with its comment. buttonSave_ActionPerformed keeps its early return when changeAlert is false, so a Save with nothing selected still does nothing and starts no thread.

PostRunner.run keeps the old outcomes. For a save it calls saveData and waits 1000 milliseconds, and for a reset it calls resetData and waits 60000. On success it sleeps and then calls stop, init and start, exactly as the handlers did. On failure it sets MSG_SAVEERR and calls repaint, so the save-error line appears over the hidden form as before. The sleep keeps its catch of Exception with the printed message.

stop needs the most thought. It is the applet lifecycle hook, and the test and the viewer stub call it directly before init and start. It still stops poll and nulls it, so that reload sequence behaves as it does today. In addition, it should end a post thread that is still waiting, because otherwise a page left during the sixty-second pause would wake up later and rebuild a dead applet.

But the post thread calls stop itself as part of its reload. So stop takes the current post reference and nulls the field first, and calls stop on that thread only when it is not the caller. When the worker reloads, post becomes null and the worker finishes normally. When the browser stops the applet, the worker is killed.

The worker's finally block clears post only if post still refers to the current thread. Without that guard, the following sequence would lose the newer reference. A stop from outside nulls post. A new click starts a second post thread. The first thread's finally then sets post to null over the second one.

Guarding against repeated clicks is the other part of the change. startPost returns immediately when post is not null. Today the components are hidden during the handler, so repeated clicks are mostly impossible. Any click that did get queued would only run after the reload, when init has reset changeAlert to false. Now the event thread is free while the post runs, so the null check is what guarantees that at most one save or reset request is in flight.

Here is one example. A user picks alert 2, edits it and presses Default while the host accepts the request. Under the present lines, the reset line is painted once and the event thread sleeps for sixty seconds. Covering and uncovering the applet during that minute leaves it unpainted, and only then does the reload begin. Under the new lines the handler returns within milliseconds. The reset line repaints whenever AWT asks, and after sixty seconds the post thread calls stop, init and start, so the poll thread reads the host's values again.

A second example is a Save where the host refuses the post. Both before and after, saveData prints its message and returns false, and MSG_SAVEERR is painted over the hidden form. The difference is that the message now comes from the post thread via repaint and not from inside the handler.

saveData and getPreviousItems now read the form from the post thread. The components are hidden but still hold their values, and getPreviousItems is synchronized, just as readData already touches AWT components from the poll thread. m_paintMessage and post are written on one thread and read on another, so I declare both volatile.

The header comment and the class comment describe where the work runs, so they need updating. The reset handler's comment also loses its claim that the handler itself waits. Direct callers of resetData, saveData, init, start and stop see no change in results.

A test should cover four things. Pressing Save or Default must return before the post finishes. After the pause, a fresh read must be started. A second press while post is non-null must be ignored. Calling stop during the Default pause must end the post thread without a reload following.

@@ -5,7 +5,7 @@
  * the form or an error line. The arrays AlertText, Command, EMail, Users and UserName hold every
  * alert in parallel by index and are the shared state: choosing a list entry copies the form back
  * into the previous index, then loads the new one. Save posts all alerts back and Default asks for
- * defaults; both then call stop, init and start to reload.
+ * defaults, each on a post thread of its own that then calls stop, init and start to reload.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -30,7 +30,8 @@
 
 /**
  * Network reads run on the poll thread, so init can return and the waiting message can paint
- * before data arrive.
+ * before data arrive. Save and Default run on the post thread for the same reason, so the event
+ * thread stays free while they send and wait.
  */
 public class Alert extends Applet implements Runnable
 {
@@ -99,7 +100,19 @@
 	public static final int MSG_READERR  = 3;
 	public static final int MSG_SAVEERR  = 4;
         public static final int MSG_RESET    = 5;
-	private int m_paintMessage;
+	private volatile int m_paintMessage;
+
+	/**
+	 * Selects which request a post thread sends before it reloads the form.
+	 */
+	static final int POST_SAVE    = 1;
+	static final int POST_RESET   = 2;
+
+	/**
+	 * Thread sending a save or defaults request; it is null when none is running, so at most one
+	 * request is in flight.
+	 */
+	private volatile Thread post;
 
     /**
      * Called from readData when the broadcast flag line is not "1".
@@ -112,56 +125,37 @@
     }
 
     /**
-     * Posts the defaults request, then waits a full minute before reloading, and the reset message
-     * stays painted meanwhile; on failure the save-error text shows and the form stays hidden.
+     * Asks for defaults on a post thread, which waits a full minute before reloading; the reset
+     * message stays painted meanwhile, and on failure the save-error text shows and the form
+     * stays hidden.
      */
     void buttonReset_ActionPerformed(ActionEvent event) {
-	m_paintMessage = MSG_RESET;
-	showComponents(false);
-	// update paints at once on the event thread; a plain repaint would only be queued and not
-	// drawn until this handler returns after the network call and the sleep.
-	update(getGraphics());
-
-	if(resetData() == true)
-	{
-		try {
-			Thread.sleep(60000);
-		} catch(Exception e) {
-			System.err.println(e.toString());
-		}
-		// stop, init and start rebuild the form and start a new read thread, so the values now
-		// held on the host are shown.
-		stop();
-		init();
-		start();
-	} else {
-		m_paintMessage = MSG_SAVEERR;
-		repaint();
-	}
+	startPost(POST_RESET);
     }
 
     void buttonSave_ActionPerformed(ActionEvent event) {
 	// No entry has been selected since the last load, so there is nothing to post.
 	if(changeAlert == false) return;
 
-	m_paintMessage = MSG_SAVE;
+	// The post thread pauses one second before the reload.
+	startPost(POST_SAVE);
+    }
+
+    /**
+     * Hides the form behind the status line for the action and starts a post thread for it. A
+     * click while a post thread is still running is ignored, so one request is sent at a time.
+     */
+    void startPost(int action) {
+	if(post != null) return;
+	if(action == POST_SAVE)
+		m_paintMessage = MSG_SAVE;
+	else
+		m_paintMessage = MSG_RESET;
 	showComponents(false);
-	update(getGraphics());
-
-	// A one second pause comes before the reload.
-	if(saveData() == true) {
-			try {
-				  Thread.sleep(1000);
-			} catch (Exception e) {
-				  System.err.println(e.toString());
-			}
-			stop();
-			init();
-			start();
-	} else {
-		m_paintMessage = MSG_SAVEERR;
-		repaint();
-	}
+	// The handler returns at once, so the queued repaint is drawn while the post thread works.
+	repaint();
+	post = new Thread(new PostRunner(action));
+	post.start();
     }
 
     /**
@@ -809,7 +803,9 @@
 	}
 
 	/**
-	 * Ends the running read thread and clears poll, so the next start creates a new one.
+	 * Ends the running read thread and clears poll, so the next start creates a new one. It also
+	 * clears post and ends that thread unless it is the caller, so a post thread can reload
+	 * through stop, init and start.
 	 */
 	public void stop() {
 
@@ -817,6 +813,10 @@
 			poll.stop();
 			poll = null;
 		}
+		Thread running = post;
+		post = null;
+		if(running != null && running != Thread.currentThread())
+			running.stop();
 	}
     /**
      * Routes item events by source; the two radio buttons that disable the user list share one
@@ -850,4 +850,48 @@
                 buttonReset_ActionPerformed(event);
         }
     }
+
+    /**
+     * Body of a post thread: sends the save or defaults request, waits one second or a full
+     * minute, then reloads; on failure it paints the save error over the hidden form.
+     */
+    class PostRunner implements Runnable {
+        int action;
+
+        PostRunner(int action) {
+            this.action = action;
+        }
+
+        public void run() {
+            try {
+                boolean ok;
+                long wait;
+                if (action == POST_SAVE) {
+                    ok = saveData();
+                    wait = 1000;
+                } else {
+                    ok = resetData();
+                    wait = 60000;
+                }
+                if (ok) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (Exception e) {
+                        System.err.println(e.toString());
+                    }
+                    // stop, init and start rebuild the form and start a new read thread, so the
+                    // values now held on the host are shown.
+                    stop();
+                    init();
+                    start();
+                } else {
+                    m_paintMessage = MSG_SAVEERR;
+                    repaint();
+                }
+            } finally {
+                if (post == Thread.currentThread())
+                    post = null;
+            }
+        }
+    }
 }
